Rows in the order summary only react to a plain tap. A long press does nothing, so a screen cannot offer a per-row action such as removing an item or asking for confirmation. Callers should be able to listen for long presses and get the row's view and position, just as they can for taps.

The adapter has one hook today. `OnItemClickLitener` is stored in `mOnItemClickLitener`, and `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView` only if that field is non-null when the row is bound. Nothing handles a long press. A screen that wants a secondary gesture on an order row has to subclass the adapter or reach into the holders. The one known caller builds the adapter with `new SubmitCartOrderAdapter(this, createOrderGoodItems)` and sets no listener, so it only needs a purely additive option.

I am adding a second interface, `OnItemLongClickLitener`, with its own field and setter. I keep the file's spelling so the two APIs read alike. I do not widen the existing interface with a long-click method, because that would break every current implementer. The callback returns a boolean, so the listener decides whether the press is consumed. That matches `View.OnLongClickListener`, and a listener that does not care can return false and let the default behaviour continue.

The tap handler is attached only if the listener is already set at bind time, and the comment on the setter warns about that limitation. For the long press I always attach the `View.OnLongClickListener` and read `mOnItemLongClickLitener` inside `onLongClick`. If the field is null it returns false. A listener set after the rows are on screen therefore works at once. A recycled holder never keeps a stale handler, because every bind replaces it. As with taps, the position comes from `holder.getLayoutPosition()` at press time, not at bind time. Always registering makes `itemView` long-clickable, but with no listener the press is simply not consumed, so rows behave as they do now.

Example: with three items and no long-press listener, a long press on the second row does nothing today and still does nothing afterwards, because `onLongClick` returns false. With a listener that returns true, the same press calls `onItemLongClick(itemView, 1)` and consumes the event. A test should check that position, that null yields false, and that a listener set after binding still fires.

@@ -28,6 +28,7 @@
      */
     private List<CreateOrderGoodItem> createOrderGoodItems;
     public OnItemClickLitener mOnItemClickLitener;
+    public OnItemLongClickLitener mOnItemLongClickLitener;
 
     /**
      * Only rows bound after this call get a click handler, because onBindViewHolder checks the
@@ -35,6 +36,18 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, because the field is read when the
+     * long press happens.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public SubmitCartOrderAdapter(Context context, List<CreateOrderGoodItem> createOrderGoodItems) {
@@ -77,6 +90,18 @@
                 }
             });
         }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so rows behave as before.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+            }
+        });
     }
 
 
